When a thumbnail in the status grid stays blank, nothing in the log says why. The stored file name may point at a file that no longer exists or is empty in the app folder or the statuses folder. Likewise, a tap before a click listener has been set crashes with a bare NullPointerException. Log the resolved path and these failure cases so such reports can be diagnosed from logcat. Do not change what the grid does.

Today bindDownloaded builds pathToUse from the external storage directory plus either "Jay Mahakal Status" or "WhatsApp/Media/.Statuses/", depending on isDownloaded, and appends the bare name from paths. It then hands that string straight to Glide. If the name is stale, for example a status that has expired from the statuses folder or a saved file that was deleted, Glide quietly leaves the ImageView empty. Nothing records which path was tried or which folder was chosen. The click handler calls listener.onItemClick(position) with no check, and the method's own comment admits the listener is not null-checked. So a tap before setItemClickListener ends in an NPE that does not mention the missing setup.

The activity builds this adapter both with true and with false for the same fileNames list. That makes "which folder did we look in" the first question for any blank cell. I want one log line per bind that names the full path, the position and the isDownloaded flag. It should be a warning when the file is absent or zero length and a debug line otherwise. I check the file with java.io.File, which is already imported. I could hang a request listener on the Glide call instead, but its callback signature differs between Glide versions. It would also only tell me that decoding failed, not whether the file was ever there. A plain existence and length check answers the common case without touching the load.

For the click, I log an error that names the position and says setItemClickListener was never called. After that the call still happens unguarded, so the crash stays exactly as it is and the log now explains it. Returning early would hide the bug and change behaviour, which this work must not do. When a listener is present, a debug line records the position and the current list size. That helps spot a stale captured position after the list changes. The method comment is updated to say a missing listener is logged before the failure.

Here is an example. Take a name "abc.jpg" bound at position 2 with isDownloaded true, where the file was deleted. Today the cell is blank and logcat is silent. Afterwards a warning reads "Status file missing at <external>/Jay Mahakal Status/abc.jpg (position 2, isDownloaded true)", and Glide is still asked to load it exactly as before. For a present, non-empty file the only difference is a debug line "Binding position 2 to …".

The existence and length checks add a small disk stat per bind on the main thread. That is acceptable at grid sizes and cheaper than the image decode Glide already does. A directory or an unreadable path simply lands in one of the branches, and nothing throws. I need an import of android.util.Log and a TAG constant. No public signature changes, so both constructor calls and setItemClickListener work as they do now. A test could assert that binding a missing name still calls Glide and logs a warning, and that a tap without a listener still throws after the error is logged.

@@ -12,6 +12,7 @@
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
      * setItemClickListener call on any of them wins.
      */
     static ItemClickListener listener;
+
+    private static final String TAG = "DownloadedStatusAdapter";
 
     class DownloadedViewHolder extends RecyclerView.ViewHolder
     {
@@ -94,7 +97,8 @@
 
     /**
      * The click reports the position this row was bound with. The listener is not null-checked, so
-     * setItemClickListener must run before the first tap.
+     * setItemClickListener must run before the first tap; a missing listener is logged before the
+     * call fails. Missing or empty files are logged with the resolved path before Glide loads them.
      */
     public void bindDownloaded(DownloadedViewHolder holder, final int position){
         String pathToUse;
@@ -105,12 +109,26 @@
             pathToUse = Environment.getExternalStorageDirectory() + File.separator + "WhatsApp/Media/.Statuses/" + paths.get(position);
         }
 
+        File statusFile = new File(pathToUse);
+        if(!statusFile.exists()){
+            Log.w(TAG, "Status file missing at " + pathToUse + " (position " + position + ", isDownloaded " + isDownloaded + ")");
+        }else if(statusFile.length() == 0){
+            Log.w(TAG, "Status file is empty at " + pathToUse + " (position " + position + ", isDownloaded " + isDownloaded + ")");
+        }else {
+            Log.d(TAG, "Binding position " + position + " to " + pathToUse);
+        }
+
         // thumbnail(0.3f) makes Glide show a copy at 30% of the size while the full image loads.
         Glide.with(context).load(pathToUse).thumbnail(0.3f).into(holder.thumbnail);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(listener == null){
+                    Log.e(TAG, "Click at position " + position + " but setItemClickListener was never called");
+                }else {
+                    Log.d(TAG, "Click at position " + position + " of " + paths.size());
+                }
                 listener.onItemClick(position);
             }
         });
